The navigation tests check only part of what the screens promise. The tab extra for the home screen is tested only at position 2, coming from the sponsor item of the features bar. Positions 0 and 1, and a home screen opened without the extra, are never tested. The stored id is only ever checked as "1001", so a home or settings screen that showed a fixed value would still pass. Nothing checks that a different id is shown after logging out and back in. These gaps should be covered so that tab selection and the shown id are pinned down for every case the screens handle.

The test class walks the app through its main routes. Login comes first, and a stored id skips past it to HomeActivity. Logging out clears the id. The bottom bars link FeaturesActivity and HomeActivity, ShareActivity passes its extras on, and the settings and presentation entries are checked last. Each case is fine as far as it goes, but two properties of the home screen are sampled at one point only.

The first is tab selection. The bottom-bar test sends the sponsor item, reads `tab` as 2 from the started intent, and asserts that `getSelectedTabPosition()` on `mainTabs` is 2. That is the only assertion about which tab is selected. The first test asserts that there are three tabs but not which one is active when HomeActivity is built from the intent MainActivity starts. That intent probably carries no `tab` extra. If the home screen read the extra wrongly, for example as a fixed 2 or with an off-by-one clamp, nothing would catch it for positions 0 and 1, and nothing would catch it for the missing-extra case.

The second is the shown id. Each check of `tvIdSynergy`, on home and on settings, compares against "1001", and each test logs in with "1001". A screen that printed a hard-coded or cached value would pass every one of them. The logout test proves that the id is cleared and that MainActivity stays open afterwards. It never proves that a later login shows the new id instead of the old one.

I want to cover both properties without inventing behaviour I cannot ground. For tabs, I add a case that logs in and starts HomeActivity three times. Each intent is built the way the share test builds its own, with `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)`, and carries `putExtra("tab", position)` for positions 0, 1 and 2. Each start must select that position. In the first test I also assert that the home screen built from MainActivity's intent selects tab 0. Under the current assertions, a home screen that always selected tab 2 would pass the whole class. With the new ones, the loop fails at position 0 and so does the first test.

I do not check the id inside the tab loop or after arriving on tab 2. I only know that `tvIdSynergy` is found through the decor view. If it lives inside one tab's page, a pager may have dropped that page once a distant tab is selected. Asserting the id there could fail for reasons unrelated to navigation. I keep the id checks to freshly started home screens, where the first test already shows the id is found, and to the settings screen.

For the id, the logout test continues after its last assertion. It logs in with "2002", starts a new HomeActivity and expects "2002" in `tvIdSynergy`. Before this, an id stuck at "1001" passes. After it, the same fault fails, because the shown value must follow what is stored. A separate case logs in with "2002", opens settings through `menuSettingsTo` as the existing settings test does, and expects "2002" there too. I do not chain a logout into the settings case. The logout test already covers that route, and keeping them apart keeps any failure easy to read.

The existing settings test stays untouched, and so does every other existing assertion apart from two. The first test's id check and the bottom-bar test's tab check are rewritten through two small private helpers. One asserts the selected position of `mainTabs` on a HomeActivity. The other reads `tvIdSynergy` from any activity's decor view through the existing `text` helper. They compare the same values as before, so nothing is loosened, and the repeated casts and decor-view lookups read more plainly. The id helper takes an `Activity`, which needs the `android.app.Activity` import. The helpers are instance methods rather than static because `text` probably comes from `AppTest` and may not be static.

Several tests call `start` more than once and `login` before each home start, so repeated starts and a second `login` call after logout should behave as they do today. I assume, as the existing tests suggest, that `login` simply stores the id given to it. If it also rejected a second call, the logout test's continuation would show that at once.

The header comment describes what the class checks. I extend it to say that each of the three tab positions can be chosen through the extra, that the first tab is selected when the extra is absent, and that after logging out a new id is shown, including on settings. This keeps the comment true to the cases. No production code changes. Only the test expectations grow, and a reader of the failing case will see which position or which id went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks how the screens lead to one another. Without a stored id, MainActivity shows the login
  * form. With one, it finishes at once and starts HomeActivity, which has three tabs and shows the
- * id, and logging out clears the id and returns to login. The bottom bars of FeaturesActivity and
- * HomeActivity lead to each other, with a tab extra choosing the home tab. ShareActivity passes
- * the chosen kind along with the contact, and the settings and presentation entries are also
- * checked.
+ * id, and logging out clears the id and returns to login, after which a new id is shown. The bottom
+ * bars of FeaturesActivity and HomeActivity lead to each other, with a tab extra choosing the home
+ * tab: each of the three positions can be chosen, and without the extra the first tab is selected.
+ * ShareActivity passes the chosen kind along with the contact, and the settings and presentation
+ * entries are also checked, with settings showing whichever id is stored.
  */
 package com.obnedor.eagles.ecom;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
@@ -36,7 +38,9 @@
         assertTrue(again.isFinishing());
         HomeActivity home = start(HomeActivity.class, nextStarted(again));
         assertEquals(3, ((TabLayout) home.findViewById(R.id.mainTabs)).getTabCount());
-        assertEquals("1001", text(home.getWindow().getDecorView(), R.id.tvIdSynergy));
+        // The intent from MainActivity carries no tab extra, so the first tab is selected.
+        assertSelectedTab(home, 0);
+        assertEquals("1001", shownId(home));
     }
 
     @Test
@@ -48,6 +52,10 @@
         assertStarts(home, MainActivity.class);
         // A fresh MainActivity now stays open, since no id remains.
         assertFalse(start(MainActivity.class).isFinishing());
+        // Logging in again with another id shows that id, not the one stored before.
+        login("2002");
+        HomeActivity next = start(HomeActivity.class);
+        assertEquals("2002", shownId(next));
     }
 
     @Test
@@ -60,9 +68,21 @@
         assertEquals(2, intent.getIntExtra("tab", -1));
         HomeActivity home = start(HomeActivity.class, intent);
         // When the home screen starts, the tab extra selects the tab at that position.
-        assertEquals(2, ((TabLayout) home.findViewById(R.id.mainTabs)).getSelectedTabPosition());
+        assertSelectedTab(home, 2);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_features);
         assertStarts(home, FeaturesActivity.class);
+    }
+
+    @Test
+    public void tabExtraSelectsEachOfTheThreeTabs() {
+        login("1001");
+        // Every position is tried, so an extra that is ignored or read as a fixed tab fails here.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                    .putExtra("tab", position);
+            HomeActivity home = start(HomeActivity.class, intent);
+            assertSelectedTab(home, position);
+        }
     }
 
     @Test
@@ -93,4 +113,22 @@
         home.findViewById(R.id.imPresentasi).performClick();
         assertEquals(CommingSoon.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsShowWhicheverIdIsStored() {
+        // A second id makes sure settings read the stored value instead of a fixed one.
+        login("2002");
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.menuSettingsTo).performClick();
+        MenuSettings settings = start(MenuSettings.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("2002", shownId(settings));
+    }
+
+    private void assertSelectedTab(HomeActivity home, int position) {
+        assertEquals(position, ((TabLayout) home.findViewById(R.id.mainTabs)).getSelectedTabPosition());
+    }
+
+    private String shownId(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvIdSynergy);
+    }
 }
